The two About-screen tests wait for asynchronous results by polling the main looper up to 500 times at 20 ms each, but neither checks whether the wait succeeded. If the refused request's toast never arrives, the "load failing before the loading shows" test goes on to start the activity anyway. It then checks a different ordering from the one its name promises, and may still pass. If no loading dialog was ever created, the test dies with a bare NullPointerException. These tests should fail clearly, saying what they were waiting for, whenever the expected result never shows up.

Two tests in this class poll for something that happens off the main thread. `aboutShowsVersionAndLoadsTheIntroductionAgainstTheApiHost` loops while `shadowOf(webView).getLastLoadedUrl()` is null. `aboutLoadFailingBeforeTheLoadingShowsLeavesNoLoading` loops while `ShadowToast.getLatestToast()` is null. Each pass calls `idle()` and sleeps 20 ms, for at most 500 passes, about 10 seconds. When the limit is reached, both loops just fall through, and nothing records that the awaited event never happened.

The failing-load test is the one where this hurts. Its whole point is the ordering: the refused request must be handled during `create()`, before `start().resume().visible()` would show the loading dialog. If the toast has not arrived after 500 passes, the test still starts the activity. The failure may then land after the dialog is shown and dismiss it. In that case `assertFalse(ShadowDialog.getLatestDialog().isShowing())` passes, even though the early-failure path the test is named for was never exercised. A slow or stuck request therefore turns into a green test for the wrong scenario. For example, with a server that never answers, the loop runs all 500 passes, `getLatestToast()` stays null, and the test goes on to the visible activity anyway. With the new lines, the same run stops right after the wait with "timed out waiting for the refused request's toast".

There is a second weak point on that path. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever created, and the present line calls `isShowing()` on the result directly. That case currently reports as a NullPointerException with no hint of the cause. I keep the check exactly as strict as today: a dialog must exist and must not be showing. I only add a message by asserting non-null first. I deliberately do not accept "no dialog at all" as success, because that would loosen what the test demands.

For the introduction test the harm is smaller. If the URL never arrives, the following `assertEquals` compares the expected URL with null and fails, but the message only says the value was null, not that a 10-second wait expired. Giving it the same timeout failure keeps both tests consistent and makes the cause obvious.

Rather than pasting an assertion after each loop, I fold the loop into one private helper next to `idle()`. It takes a short description and a `java.util.function.BooleanSupplier`, runs the same 500 × 20 ms idle-and-sleep cycle, and then asserts the condition with "timed out waiting for " plus the description. The two loops were already identical apart from their condition, so this removes duplication and keeps the limits in one place. I considered `fail()` inside the loop body, but an assertion after the loop reads more simply. It also rechecks the condition after the last sleep, which the old loop did not do, since its final check came before the last idle and sleep.

The timing behaviour stays the same. The condition is checked before every idle, so a result that is already present costs no sleep, just as before. The helper declares `InterruptedException`, and both callers already declare `throws Exception`. The lambda in the introduction test captures `webView`, which is effectively final.

This needs two imports: `assertNotNull` alongside the other static JUnit asserts, and `BooleanSupplier` beside the `java.util` imports. I also update the comments that describe the wait, so they say the test now fails on timeout instead of silently continuing.

The other tests are left alone. The HTML/feedback test and the offline test do not poll. The image preview test already covers the missing `appimg` id, and its assertions stay untouched. No existing check is dropped or weakened. Each awaited condition and the failing-load test's dialog existence check now either hold or fail with a message that names what was missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,19 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms up to 500 times, about 10 seconds, until the
+     * condition holds. If it never does, the test fails with a message naming what it waited for,
+     * instead of going on to check a situation it never reached.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -98,12 +113,9 @@
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("Version: 1.0.0", ((TextView) a.findViewById(R.id.version_name)).getText().toString());
         WebView webView = PageBridge.webView(a);
-        // The introduction URL only arrives after a request to the test server. The loop idles and
-        // sleeps 20 ms up to 500 times, about 10 seconds, until a URL has been loaded.
-        for (int i = 0; i < 500 && shadowOf(webView).getLastLoadedUrl() == null; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        // The introduction URL only arrives after a request to the test server. The test waits
+        // until a URL has been loaded and fails if none arrives in time.
+        idleUntil("the introduction URL", () -> shadowOf(webView).getLastLoadedUrl() != null);
         // the server's introduction URL is relative: "/#/introduction"
         assertEquals(TestEnv.server.baseUrl() + "#/introduction", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, a.findViewById(R.id.web_view_container).getVisibility());
@@ -113,17 +125,17 @@
     public void aboutLoadFailingBeforeTheLoadingShowsLeavesNoLoading() throws Exception {
         TestEnv.startServer();  // not signed in: the introduction request is refused
         // Only create() runs here. The refused request's toast is awaited before start, resume and
-        // visible, so the failure is handled before the loading dialog would be shown.
+        // visible, so the failure is handled before the loading dialog would be shown. If the toast
+        // never arrives, the test fails here rather than checking a later failure instead.
         ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).create();
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        idleUntil("the refused request's toast", () -> ShadowToast.getLatestToast() != null);
         about.start().resume().visible();
         idle();
-        // Once the activity is visible, the loading dialog must not be left showing, because the
-        // load had already failed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once the activity is visible, the loading dialog must exist but not be left showing,
+        // because the load had already failed.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was created", loading);
+        assertFalse(loading.isShowing());
     }
 
     @Test
